The intro that runs before each garage bonus is hard to follow and easy to get wrong when it is tuned. That intro is the sound that plays and how long the reels stay before the bonus screen opens. Each bonus's sound is loaded in one place and its waits are written in another. The boxes branch has a bare 12.2 second wait. The locks branch makes the same call in both of its arms. I want each garage bonus intro described once: its sound, its wait with sound and its wait without. Every bonus must keep exactly today's timings and sound behaviour.

Today the intro before a garage bonus is spread over three parts of the class. Two loose fields, `sound_bonus_box` and `sound_bonus_game`, hold the intro sounds. `load` fills them from two hard-coded asset paths right after `super.load`. `updateBonusGame` then holds four branches: boxes with sound, boxes without, locks with sound and locks without. Each branch calls `super.showBonusGameScreen` with its own screen and its own float.

The visible result for the player is only the pair "sound or not, then how long until the bonus screen". That pair is never written down as one thing. The boxes wait of 12.2 only makes sense next to the boxes sound, which sits in another method. The locks branch repeats `super.showBonusGameScreen( new SGarageLocks(), 3f )` in both arms. Its if/else exists only so that the sound plays, so anyone retuning the locks timing has two literals to keep equal. The comment above the branches has to explain all of this in prose. That is a sign the code does not show it itself.

I want one description per garage bonus that names the reported `BonusGame` it answers, its sound asset, its wait while the sound plays and its wait without sound. A small private enum nested in the class fits this. It has two constants. BOXES carries `BonusGame.GARAGE_BOXES`, "sound/garage_bonus.ogg", 12.2f and 3f. LOCKS carries `BonusGame.GARAGE_LOCKS`, "sound/garage_three_locks.mp3", 3f and 3f. The enum also gets a lookup from the reported bonus to its intro, which returns null when no garage bonus matches. With that in place, the timing table can be read at a glance. Each value sits beside the sound it belongs to.

The cached sounds move into an `EnumMap` keyed by that enum, which replaces the two fields. `load` walks the enum's values in declaration order and fetches each sound through `Connection.getManager().get( ..., Sound.class )`, exactly as now. Boxes come first and locks second, so the order in which assets are asked for is the same. The fields are private, so nothing outside the class loses anything. The comment in `load` about both sounds being cached and null-checked has to be reworded. Its point still holds, but it now refers to the map and to the shared check in `updateBonusGame`. Before filling the map I clear it, so a second `load` leaves no stale entries. With a fixed set of enum keys that cannot differ anyway, but clearing keeps the intent plain.

`updateBonusGame` then comes down to one path. It reads `Connection.getInstance().getBonusGame()` as before and looks up the intro for it. If there is none, `handled` stays false and the existing comment about false meaning "neither garage bonus" stays where it applies. Otherwise it takes the cached sound and starts from the silent wait. If `isSoundOn()` is true and the sound is not null, it plays the sound and switches to the with-sound wait. Then it opens the screen. The order of calls is the same as today: `isSoundOn` is asked only once a garage bonus has matched, `play()` runs before `showBonusGameScreen`, and the null check on the sound is kept.

I considered making the enum constants create their own screens through an abstract method. The type of `showBonusGameScreen`'s first parameter is declared in the base game, and I would rather not guess at it in a signature. So a private helper picks `new SGarageBoxes()` or `new SGarageLocks()` by constant and calls `super.showBonusGameScreen` with the chosen wait. A new screen is still built on every call, as now, and the mapping from intro to screen sits in one small method. I also considered keeping the two fields and only naming the floats as constants. That removes the magic numbers but leaves the duplicated locks arms and keeps the sound apart from its wait. The table solves both.

Here is a worked example. Suppose the server reports `GARAGE_BOXES`, sound is on and the boxes sound loaded. Today the first branch plays `sound_bonus_box` and passes 12.2f. With the new lines the lookup gives BOXES, the sound is found in the map and played, and the wait becomes `delay_with_sound`, which is 12.2f. Now suppose `GARAGE_BOXES` arrives with sound on but the asset came back null. Today the `&&` fails, nothing plays and 3f is passed. Now the same check fails, the wait stays at `delay_silent`, and 3f is passed.

For `GARAGE_LOCKS` with sound off, today the else arm passes 3f without playing anything. Now nothing plays and `delay_silent` of 3f is used. With sound on and the sound loaded, today the locks sound plays and 3f is passed. Now it plays and `delay_with_sound`, also 3f, is used. For any other reported bonus, including null, both versions return false without touching sound settings or screens.

One edge case is that `forType` compares with `==` on enum values. A null reported bonus therefore simply fails to match and yields null, which keeps today's false result. Another is that the `EnumMap` allows null values. If the manager ever returned null for an asset, the map would hold null, and the existing null check before `play()` still covers it. The map's `get` also returns null for a missing key, so an intro without a loaded sound falls back to its silent wait.

`spinParsed`, the pay table and the change-bet and change-lines sounds have nothing to do with the bonus intro and stay as they are. The file header says that a garage bonus opens the boxes or locks screen. I will extend it to say that the intro sound plays and that the screen opens after that bonus's wait, so the header matches the new structure. Two imports from `java.util` come in, for `EnumMap` and `Map`.

A test should pin down the table's behaviour per bonus and sound state. Boxes should give 12.2 only when sound is on and the sound is present, and 3 otherwise. Locks should give 3 in every case, with the sound played only when sound is on and present. A non-garage bonus should give false with no screen opened and no sound played. Where the connection can be stubbed, it is also worth asserting that `play()` happens before the screen request.

`SGarage` keeps constructing the game with `new Garage(this)`. The constructor and every protected override keep their signatures, so the program's use of this class is unaffected. Assets elsewhere in the package, such as the atlas in `GarageRisk` and the backgrounds in `SGarageLocks`, are separate from these sound paths, and I leave them alone.

@@ -2,7 +2,8 @@
  * Connects the garage slot machine to the shared game base. It supplies the machine and pay table,
  * fetches sounds and textures from the connection's asset manager, and reacts to server state.
  * After a spin it pushes "garage_key" effect values into the machine. When a garage bonus is
- * reported, it opens the boxes or locks screen.
+ * reported, it plays that bonus's intro sound (when sound is on) and opens the boxes or locks
+ * screen after the intro's wait; each bonus's sound and waits are described once, in BonusIntro.
  */
 package mobi.briderix.slots.b.garage;
 
@@ -22,10 +23,14 @@
 import mobi.briderix.slots.utils.json.JsonArray;
 import mobi.briderix.slots.utils.json.JsonObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Garage extends BasicGame<MGarage>
 {	
-	private Sound sound_bonus_box;
-	private Sound sound_bonus_game;
+	// Intro sound of each garage bonus, filled in load; an intro with no sound here opens its
+	// bonus screen after its silent wait.
+	private final Map<BonusIntro, Sound> intro_sounds = new EnumMap<BonusIntro, Sound>( BonusIntro.class );
 	
 	public Garage( SBasic parent )
 	{
@@ -36,10 +41,13 @@
 	public void load( LoadingHandler loading_handler )
 	{
 		super.load( loading_handler );
-		// Both bonus sounds are cached after the base load; updateBonusGame checks each for null
-		// before playing it.
-		sound_bonus_box = Connection.getManager().get( "sound/garage_bonus.ogg", Sound.class );
-		sound_bonus_game = Connection.getManager().get( "sound/garage_three_locks.mp3", Sound.class );
+		// Every bonus intro sound is cached after the base load, boxes first and locks second;
+		// updateBonusGame checks the cached sound for null before playing it.
+		intro_sounds.clear();
+		for ( BonusIntro intro : BonusIntro.values() )
+		{
+			intro_sounds.put( intro, Connection.getManager().get( intro.sound_path, Sound.class ) );
+		}
 	}
 
 	@Override
@@ -79,43 +87,44 @@
 	@Override
 	protected boolean updateBonusGame()
 	{
-		boolean handled = true;
+		boolean handled = false;
 		
 		BonusGame type = Connection.getInstance().getBonusGame();
-		
-		// Boxes pass 12.2 when their sound plays and 3 otherwise; locks pass 3 either way, so only
-		// the sound differs.
-		if ( type == BonusGame.GARAGE_BOXES )
-		{
-			if ( Connection.getInstance().isSoundOn() && sound_bonus_box != null )
+		BonusIntro intro = BonusIntro.forType( type );
+		
+		// The intro's waits decide how long the reels stay before the bonus screen opens; the
+		// longer wait applies only when the intro sound actually plays.
+		if ( intro != null )
+		{
+			Sound sound = intro_sounds.get( intro );
+			float delay = intro.delay_silent;
+			if ( Connection.getInstance().isSoundOn() && sound != null )
 			{
-				sound_bonus_box.play();
-				super.showBonusGameScreen( new SGarageBoxes(), 12.2f );
+				sound.play();
+				delay = intro.delay_with_sound;
 			}
-			else
-			{
-				super.showBonusGameScreen( new SGarageBoxes(), 3f );
-			}
-		}
-		else if ( type == BonusGame.GARAGE_LOCKS )
-		{
-			if ( Connection.getInstance().isSoundOn() && sound_bonus_game != null )
-			{
-				sound_bonus_game.play();
-				super.showBonusGameScreen( new SGarageLocks(), 3f );
-			}
-			else
-			{
-				super.showBonusGameScreen( new SGarageLocks(), 3f );
-			}
+			openBonusScreen( intro, delay );
+			handled = true;
+		}
+		// Otherwise handled stays false: false tells the caller the reported bonus is neither
+		// garage bonus.
+		
+		return handled;
+	}
+	
+	/**
+	 * Opens a fresh bonus screen for the given intro after the given wait in seconds.
+	 */
+	private void openBonusScreen( BonusIntro intro, float delay )
+	{
+		if ( intro == BonusIntro.BOXES )
+		{
+			super.showBonusGameScreen( new SGarageBoxes(), delay );
 		}
 		else
 		{
-			// False tells the caller the reported bonus is neither garage bonus.
-			handled = false;
-		}
-		
-		return handled;
+			super.showBonusGameScreen( new SGarageLocks(), delay );
+		}
 	}
 
 	@Override
@@ -148,4 +157,44 @@
 			}
 		}
 	}
+	
+	/**
+	 * Intro of one garage bonus: the reported bonus it answers, its sound, and how long the reels
+	 * stay before the bonus screen opens, with the sound playing and without it.
+	 */
+	private enum BonusIntro
+	{
+		// The boxes screen waits longer while its sound plays.
+		BOXES( BonusGame.GARAGE_BOXES, "sound/garage_bonus.ogg", 12.2f, 3f ),
+		// The locks screen opens after the same wait whether or not its sound plays.
+		LOCKS( BonusGame.GARAGE_LOCKS, "sound/garage_three_locks.mp3", 3f, 3f );
+		
+		final BonusGame type;
+		final String sound_path;
+		final float delay_with_sound;
+		final float delay_silent;
+		
+		BonusIntro( BonusGame type, String sound_path, float delay_with_sound, float delay_silent )
+		{
+			this.type = type;
+			this.sound_path = sound_path;
+			this.delay_with_sound = delay_with_sound;
+			this.delay_silent = delay_silent;
+		}
+		
+		/**
+		 * Returns the intro for the reported bonus, or null when it is neither garage bonus.
+		 */
+		static BonusIntro forType( BonusGame type )
+		{
+			for ( BonusIntro intro : values() )
+			{
+				if ( intro.type == type )
+				{
+					return intro;
+				}
+			}
+			return null;
+		}
+	}
 }
